A connection handler waits indefinitely for the client at every step: reading the magic number, the size and the payload. A client that connects and then stalls, or stops mid-payload, ties up its handler thread and socket for good. Callers should be able to give a per-connection read timeout in milliseconds so such connections are dropped. Existing callers that pass no timeout should behave exactly as today.

The handler is created with a server and a `LocalSocket`. In `run()` it wraps the socket streams in `DataInputStream`/`DataOutputStream` and then blocks on `in.readLong()`. It may block again on `in.readInt()`, and in `readRequest` it loops on `in.read(...)` until `byteArraySize` bytes have arrived. None of these reads has any bound on time. The only ways out are data, end of stream (`EOFException`, which is ignored) or another `IOException`. So a peer that opens the socket and never writes, or writes half a request and goes quiet, holds one handler thread and one open socket until the peer goes away. Since a new handler thread is started per accepted socket, such connections pile up.

`LocalSocket` already supports a receive timeout through `setSoTimeout`, and that call throws `IOException`, the same type the handler already catches. The smallest fitting option is a timeout value given at construction and applied to the socket before the streams are wrapped. I keep the two-argument constructor, because `ListenerTask` calls `new ConnectionHandler(server, socket)`. It delegates to a new three-argument constructor with 0, and 0 means no timeout. I apply the timeout only when the value is positive. That way the default path makes no extra socket call at all, and existing behaviour is left as it is rather than relying on the platform's reading of 0. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it to the socket. I prefer the socket timeout over a watchdog thread or a deadline check inside `readRequest`. The read loop can stay as it is, and the timeout covers every blocking read, including the magic number and size, not only the payload.

When a read times out, the failure arrives as an `IOException` from inside the inner try. The inner `finally` closes the streams. The outer catch logs through the existing `Log.e` path with `messages[1]`, and the outer `finally` closes the socket. I add no special catch for the timeout. The exact subtype the platform throws for a `LocalSocket` timeout probably varies, so the existing generic handler is the dependable place. Neither the magic-number check, the `out.writeInt(6)` reply nor the response write changes, so the wire protocol is untouched.

Take a client that connects and sends nothing. With the two-argument constructor, `readLong()` blocks indefinitely, as it does now. With a timeout of 5000, the read fails after about five seconds, the error path logs, and the socket is closed. Take a client that sends the magic value 215861493890, receives 6, announces a size of 100 and then sends only 40 bytes. Today the handler waits forever for the remaining 60. With a timeout, the pending `in.read` fails and the connection is torn down without calling `server.handleRequest`.

A test should check three things. A handler built with the two-argument constructor never calls `setSoTimeout`. A positive value is passed to the socket exactly once before any read. A negative value fails at construction. Wiring an actual timeout value into `ListenerTask` is left to a later change, because that caller keeps working unchanged.

@@ -53,9 +53,20 @@
         messages = decoded;
     }
 
+    // Read timeout applied to the socket, in milliseconds; 0 waits indefinitely
+    private final int readTimeoutMillis;
+
     ConnectionHandler(final BaseServer server, final LocalSocket socket) {
+        this(server, socket, 0);
+    }
+
+    ConnectionHandler(final BaseServer server, final LocalSocket socket, final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.server = server;
         this.socket = socket;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private static byte[] readRequest(final DataInputStream in, final int size) throws IOException {
@@ -77,6 +88,10 @@
     public void run() {
 
         try {
+            // Bound every blocking read so a stalled client cannot hold this thread forever
+            if (readTimeoutMillis > 0) {
+                socket.setSoTimeout(readTimeoutMillis);
+            }
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
